The pie progress view stores two values that derive from other state: the degrees per unit, and the wedge's sweep. Because of that, the result depends on the order of the setters. Calling `setMaxValue` after `setValue` leaves the old wedge on screen until the next `setValue`. A maximum of 0 also divides by zero.

The view should hold only the maximum and the clamped value, and derive the sweep when drawing. The setters can then be called in either order. A non-positive range should simply draw no wedge. The drawing code has redundant paint settings that should be tidied at the same time.

Today the view keeps four related numbers. `maxValue` and `mValue` are the real state. `progressAngle` is 360 divided by the range, and `endAngle` is that quotient times the value. `setMaxValue` recomputes only `progressAngle`. `setValue` clamps the value, recomputes `endAngle` from whatever `progressAngle` currently holds, and invalidates. The header comment and the comment in `initViews` both state the consequence openly: `setMaxValue` must run before `setValue`. That is a rule every caller has to remember, and it comes only from caching derived values.

A concrete case shows the failure. With the default maximum of 100, `setValue(50)` gives an `endAngle` of 180. If a caller then calls `setMaxValue(200)`, `progressAngle` becomes 1.8, but `endAngle` stays at 180 and nothing is invalidated. The view keeps drawing half a circle for a value that is now a quarter of the range.

The reverse case is no better. After `setValue(80)`, `setMaxValue(50)` leaves `mValue` at 80, which is outside the new range, and leaves `endAngle` at 288. Both stay wrong until some later `setValue` call. The callers I know of all happen to call `setMaxValue(100)` before `setValue`, so they work, but only because they follow the rule.

There is also an unguarded division. `setMaxValue(0)` makes `progressAngle` 360f / 0, which is positive infinity. The value is then clamped to 0, and infinity times 0 is NaN, so NaN reaches `drawArc` as the sweep.

A negative maximum behaves differently but ends up harmless. `Math.min(maxValue, value)` is negative, `Math.max(minValue, …)` lifts it to 0, and the sweep comes out as zero. So the only sensible behaviour for a range of zero or less is already "no wedge", and the zero case should match it.

I see two ways to fix the order problem. One keeps the cached `endAngle` and makes `setMaxValue` recompute it as well. That fixes the staleness but keeps two setters writing the same derived field. The other drops both derived fields and computes the sweep from `mValue` and `maxValue` at the point of drawing. The sum is two subtractions, one multiply and one divide per frame, which costs nothing next to the canvas calls. I prefer removing the state. With nothing cached, nothing can go stale, and the ordering comment can simply disappear instead of being reworded.

So the plan is as follows. `progressAngle` and `endAngle` go away, along with the old Chinese note about splitting the circle into 100 parts of 3.6 degrees. That note is only true for the default range anyway.

A private `getSweepAngle()` returns `360f * (mValue - minValue) / range`, where `range` is `maxValue - minValue`. It returns 0 when the range is zero or less. The multiply happens in float, because `360f` is a float, so a large `mValue` cannot overflow int arithmetic. The comment that explained `endAngle` as a sweep rather than an end angle moves onto this method, since it still matters for `drawArc`. `onDraw` passes `getSweepAngle()` where it used to pass `endAngle`.

`setValue` keeps its clamp and its `invalidate()`, and only loses the `endAngle` line. Its explanatory comment becomes a javadoc with the same examples: 25 gives 90 degrees and 150 is cut to 100 for a full circle with a maximum of 100. Those examples remain true under the new formula.

`setMaxValue` stores the maximum and then calls `setValue(mValue)`. This re-clamps the current value against the new bound and invalidates, so a change of maximum is visible immediately. That is a change a caller could notice. `setMaxValue` now triggers a redraw, and it can lower `mValue` when the maximum shrinks. Both are what the task asks for.

One consequence follows from clamping at store time: raising the maximum again does not bring back a value that was cut earlier. For example, `setValue(150)` under 100 stores 100, and a later `setMaxValue(200)` draws 180 degrees. That is consistent with `setValue` already discarding the excess. I also add a short comment on the `mValue` field stating that `setValue` keeps it in range.

`initViews` no longer needs the pair of calls. The maximum read from the attributes needs no processing. The value read from the attributes still needs clamping, so a single `setValue(mValue)` remains there, and the comment about order is replaced by one saying why that call stays. The file's header comment currently says "setMaxValue must run before setValue". That becomes false, so I rewrite that sentence to say the sweep is derived at draw time and the setters may run in either order. The rest of the header stays as it is.

In `onDraw`, the wedge block sets `Paint.Style.FILL` a second time, although the background circle has just set it. I drop the repeat. The block also sets `Paint.Cap.ROUND`. A cap only affects the ends of stroked open contours. The wedge is filled, and the only stroked shape is the ring, which is a closed circle with no ends. Since nothing else draws with `mPaint`, the cap setting has no visible effect and goes too. The ring block, with its stroke width and radius of `mRadius - borderWidth / 2`, stays as it is.

Now the numbers. For the common call `setMaxValue(100)` then `setValue(25)`, the old path stores `progressAngle` 3.6f and multiplies by 25, which rounds to 90. The new path computes 360f × 25 / 100, which is exactly 90. For other values the new single division is the same as or marginally closer to the true fraction than multiplying a rounded per-unit angle. The difference is far below a pixel.

With `setValue(50)` then `setMaxValue(200)`, the old code draws 180 until some later `setValue`. The new code redraws at once with 90. With a maximum of 0, the old sweep is NaN and the new sweep is 0, matching what a negative maximum already draws.

A test should pin down order independence: the same sweep from setting the maximum then the value, or the value then the maximum, including the shrinking case where the value is re-clamped to the new maximum. It should also pin down a sweep of 0 for a maximum of 0 and of -5. Finally, it should check the 0, 90 and 360 degree results for values 0, 25 and 150 under a maximum of 100.

@@ -1,10 +1,10 @@
 /*
  * Draws a pie-shaped progress indicator: a filled background circle, a filled wedge that grows
  * clockwise from twelve o'clock, and an optional outer ring. Attributes set the colours, radius,
- * ring width, maximum and value. setMaxValue fixes the degrees per unit, and setValue turns the
- * clamped value into the wedge's sweep, so setMaxValue must run before setValue. onSizeChanged
- * centres the circle in the view and fits the wedge's bounds inside the ring before onDraw uses
- * them.
+ * ring width, maximum and value. The view keeps only the maximum and the clamped value; the
+ * wedge's sweep is worked out from them each time it is drawn, so setMaxValue and setValue may
+ * be called in either order. onSizeChanged centres the circle in the view and fits the wedge's
+ * bounds inside the ring before onDraw uses them.
  */
 package com.allavio.widget;
 
@@ -26,7 +26,7 @@
 public class CakeProgress extends View {
     private final int minValue = 0;
     private int maxValue = 100;
-    private int mValue = 0;
+    private int mValue = 0; // setValue keeps it within minValue..maxValue
     private int mColor;//进度条动态颜色
     private int mBackColor; //进度条背景颜色
     private int mBorderColor; //进度条外面的圆环颜色
@@ -36,16 +36,11 @@
     private Paint mPaint;
     private RectF mRectF;//表示绘制画布的区域
     private Point mCenterPoint;//圆心坐标
-    //将圆周分成100份，每份为3.6度。
+    /**
+     * Where the wedge starts: -90 degrees is twelve o'clock. The sweep from here comes from
+     * {@link #getSweepAngle()}.
+     */
     private final float startAngle = -90;
-    /**
-     * The wedge's sweep in degrees; drawArc receives it as a sweep, not as an end angle.
-     */
-    private float endAngle = 3.6f * 25;
-    /**
-     * Degrees per unit of value; 3.6 for the default range 0 to 100.
-     */
-    private float progressAngle = 3.6f;
 
 
     public CakeProgress(Context context) {
@@ -75,23 +70,39 @@
         mPaint.setAntiAlias(true);  //消除锯齿
         mCenterPoint = new Point();
         mRectF = new RectF();
-        // The order matters because setValue multiplies by the progressAngle that setMaxValue has
-        // just computed.
-        setMaxValue(maxValue);
+        // The value read from the attributes still has to be clamped to the range.
         setValue(mValue);
     }
 
+    /**
+     * Sets the top of the range. The current value is clamped again against the new maximum and
+     * the view redraws, so the wedge matches the latest maximum whatever order the setters run in.
+     */
     public void setMaxValue(int maxValue){
         this.maxValue = maxValue;
-        progressAngle = 360f / (this.maxValue - minValue);
+        setValue(mValue);
     }
 
+    /**
+     * Sets the progress. The value is clamped to minValue..maxValue; with maxValue 100, a value of
+     * 25 gives a 90-degree wedge, while 150 is cut to 100 and gives a full circle.
+     */
     public void setValue(int value){
-        // The value is clamped to 0..maxValue first. With maxValue 100, a value of 25 gives 3.6
-        // times 25, a 90-degree wedge, while 150 is cut to 100 and gives a full circle.
         mValue =  Math.max(minValue, Math.min(maxValue, value));
-        endAngle = progressAngle * mValue;
         invalidate();
+    }
+
+    /**
+     * The wedge's sweep in degrees, the share of the full circle that the value covers; drawArc
+     * receives it as a sweep, not as an end angle. A range of zero or less leaves no wedge
+     * instead of dividing by zero.
+     */
+    private float getSweepAngle(){
+        int range = maxValue - minValue;
+        if (range <= 0) {
+            return 0;
+        }
+        return 360f * (mValue - minValue) / range;
     }
 
 
@@ -126,15 +137,14 @@
         // unset.
         if (mRadius > 0) {
             //绘制背景圆
+            // The background circle and the wedge are both solid, so the fill style is set once.
             mPaint.setStyle(Paint.Style.FILL);  //设置实心
             mPaint.setColor(mBackColor);
             canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mRadius, mPaint);
             //绘制进度圆弧
             mPaint.setColor(mColor);
-            mPaint.setStyle(Paint.Style.FILL);  //设置实心
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
             //第四个参数是否显示半径
-            canvas.drawArc(mRectF, startAngle, endAngle, true, mPaint);
+            canvas.drawArc(mRectF, startAngle, getSweepAngle(), true, mPaint);
 
             if (borderWidth>0){
                 mPaint.setColor(mBorderColor);
